The sale setup helpers can only produce one fixed sale: ¥8000, contact 张三, pickup on 2030-01-01 from 09:00 to 12:00, one front photo. They also do not really know which order they created. After submitting, they return whatever SALE order the server lists first. A user with an earlier sale can therefore get the wrong id, and a refused submit can go unnoticed.

Tests need to vary the submitted price, contact, pickup slot and photos, and still get back the id of exactly the order just created. When setup goes wrong, they should fail with what the server actually delivered, not with a stray cast or index error.

Today submitSale builds a CommitConsignmenInfoBean whose values are all fixed. The expected price is 800000, which is ¥8000 in hundredths. The single image is ApiServer.baseUrl() plus "/img/front.jpg". The address is created through addAddress("张三"), and the ExpressSendTime is fixed at day 2030-01-01, 09:00 to 12:00. The method sends the bean through call(APIHelper.submitConsignmentOrder(b)) and throws away whatever that delivers. It then lists SALE orders with getHomeOrderList(0, "", 10, ...) and returns getOrders().get(0).getOrder_id(). Its own comment admits the result is "whichever order the server lists first". newSale(phone) only logs in and delegates to it.

This causes two separate problems. The first is coverage. Any test that wants a different expected price or contact, a different pickup slot, or more than one photo has to copy the whole bean construction into the test. Each test then has to repeat the hundredths scaling and the address round trip.

The second is correctness. Suppose a user already has sale A and a test calls submitSale again. If the stub lists oldest first, get(0) returns A, not the new order. If the server refuses the submit, the ignored result hides the refusal. A user with earlier orders then silently gets an old id, and a fresh user gets an IndexOutOfBoundsException from get(0). That exception says nothing about the refusal. Once submissions can vary, both cases become much more likely, because a test will naturally submit two sales with different prices for the same phone.

The fix I want has two parts. First, submitSale and newSale gain overloads that take a small description of the sale, nested in the base class. It is called Sale and has fluent setters for the price in yuan, the contact name, the pickup day with start and end times, and the photo paths. Its defaults are exactly today's values: 8000, 张三, 2030-01-01, 09:00, 12:00 and "/img/front.jpg". The existing no-argument submitSale() and newSale(phone) then simply pass new Sale(). Every current caller, such as newSale("13800170306") in the action tests, keeps getting the same request body.

I keep the primary category, brand and style ids (1, 1, 101) fixed. They name Speedy in the stub's catalogue, which is what the javadoc promises. Exposing them would invite ids the stub probably does not know.

Second, the new order is identified by difference rather than by position. Before building the bean, submitSale collects the ids on the first SALE page into a HashSet. After the submit, it lists again, removes the earlier ids, and expects exactly one to remain. If zero or several remain, it throws an AssertionError that names the ids it found and what the submit call delivered. A refusal then shows the server's error object in the failure text.

I considered a different way to detect a failed submit: inspecting the submit's reply for an error type. That would mean guessing what whenError hands back and what submitConsignmentOrder returns on success. I cannot state either safely from this file. The id difference only relies on getOrders() and getOrder_id(), which the present code already uses.

Listing the ids goes into a private helper, saleOrderIds. It keeps the same request as today, page 0 with size 10 and OrderType.SALE.value(). A fresh user may have an empty list, and the server may send no list at all, so a null getOrders() counts as no ids. Elements are read through forEach with a lambda, so I need not name the element type of getOrders(). The list reply itself goes through a typed call, so an error there fails immediately instead of throwing a ClassCastException deeper in.

That typed call is the second addition: callFor(Class, APIRequest). It runs call and throws an AssertionError saying "expected X but the request delivered ..." unless the result is an instance of X. Today call deliberately returns errors in the same slot as results, and the comment there says the caller's cast then fails. I leave call exactly as it is, because other tests cast its result themselves, for example the evaluation submit in the express tests. The helpers in this file, however, should not each repeat the cast. addAddress, order and the list fetch switch to callFor.

One behaviour a caller can notice is null handling. A request that completes with null now fails inside order or addAddress instead of returning null. That only moves an inevitable failure to the point where it is clearer: order(id).getSale_order_info() would have thrown a NullPointerException in that same expression anyway.

Another visible change is that submitSale now sends one extra order list request before submitting. A test using count on that list request right after newSale would see one more than before. The tests I know of count payment and sale paths, not this list, but it still has to be checked if such counts appear later.

Edge cases matter here. The price is multiplied by 100 in int arithmetic. price(8000) gives 800000, exactly today's constant, and price(12000) gives 1200000. Values above about 21 million yuan would overflow, which no sale test needs. I do not validate the price, because a test may well want to submit zero or a negative price to see the server refuse it. With the id check in place, that refusal surfaces as an AssertionError carrying the reply. The photo setter replaces the default list rather than appending to it. So photos("/img/front.jpg", "/img/back.jpg") sends two URLs, both prefixed with ApiServer.baseUrl() as today's single URL is.

Paging is a limit I accept consciously. If a user had more than ten sales and the server listed the newest last, the new order would not appear on page 0. Today that would silently return the wrong id. With the difference check it fails with "found []", which is the honest outcome.

Two examples show the difference. Suppose phone P already has sale A and the test calls newSale(P, new Sale().price(9000)). Today, with an oldest-first listing of [A, B], the helper returns A. With the new lines, before is {A}, the second listing is [A, B], the difference is [B], and B is returned. Now suppose a fresh user's submit is refused. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new lines, the difference is empty and the AssertionError quotes the reply.

The file header describes call and the chain of setup helpers, so it gains a sentence about callFor and Sale. The comment in submitSale about the price scaling now speaks of the general rule instead of the fixed 800000. The "whichever order the server lists first" remark goes away because it is no longer true.

A test built on this should pin down three things. Two newSale calls for one phone with different prices must return different ids, and order(id) for each must carry the matching expected price. A Sale with a custom contact must produce an order whose address shows that name.

@@ -3,9 +3,11 @@
  * search only windows whose activity is not finishing, from the topmost window down. Activities
  * started through launch are recorded in LAUNCHED, which is cleared before each test, so a window
  * can be matched to its activity even when its context does not unwrap to one. Server state is
- * prepared with call, which runs one app request to completion; newSale, submitSale and putOnSale
- * chain such calls to produce an order in a given state. sellSpeedy, choose and detail drive the
- * real screens instead, each waiting until its data has loaded.
+ * prepared with call, which runs one app request to completion, or with callFor, which also fails
+ * unless the request delivered the expected type. newSale, submitSale and putOnSale chain such
+ * calls to produce an order in a given state; a Sale describes what newSale and submitSale submit,
+ * and submitSale returns the id of the one order its submit created. sellSpeedy, choose and detail
+ * drive the real screens instead, each waiting until its data has loaded.
  */
 package com.obvomex.hermes.logic.consignment;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the sale tests share: taps that let ButterKnife's and the app's click guards pass, and a user's sale set up through the app's own requests. */
 public abstract class SaleTestBase extends AppTest {
@@ -228,6 +232,19 @@
         return out[0];
     }
 
+    /**
+     * Like call, but fails with what the request delivered when that is not a T (an error, null or
+     * an unexpected reply), so the helper reports it instead of a cast in the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    protected static <T> T callFor(Class<T> type, APIRequest request) {
+        Object out = call(request);
+        if (!type.isInstance(out)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the request delivered " + out);
+        }
+        return type.cast(out);
+    }
+
     protected static ExpressAddressesBean addAddress(String name) {
         ExpressAddressesBean a = new ExpressAddressesBean();
         a.setContact_name(name);
@@ -237,39 +254,108 @@
         a.setCity_name("北京市");
         a.setDistrict_name("朝阳区");
         a.setDetail_address("建国路1号");
-        return (ExpressAddressesBean) call(APIHelper.getAddNewAddressParams(a));
+        return callFor(ExpressAddressesBean.class, APIHelper.getAddNewAddressParams(a));
+    }
+
+    /**
+     * What submitSale puts in. The defaults are the Speedy sale (expected ¥8000) sent by express
+     * pickup from 张三 on 2030-01-01 between 09:00 and 12:00, with the front photo. Each setter
+     * returns the sale, so a test changes only what it is about.
+     */
+    protected static final class Sale {
+        private int yuan = 8000;
+        private String contact = "张三";
+        private String day = "2030-01-01";
+        private String startTime = "09:00";
+        private String endTime = "12:00";
+        private List<String> photos = List.of("/img/front.jpg");
+
+        /** The expected price in yuan; it is sent in hundredths. */
+        public Sale price(int yuan) {
+            this.yuan = yuan;
+            return this;
+        }
+
+        /** The contact name of the pickup address created for the sale. */
+        public Sale contact(String name) {
+            this.contact = name;
+            return this;
+        }
+
+        public Sale pickup(String day, String startTime, String endTime) {
+            this.day = day;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** Paths on the stub server, replacing the default photo; each is sent after its base URL. */
+        public Sale photos(String... paths) {
+            this.photos = List.of(paths);
+            return this;
+        }
     }
 
     /** Logs in and submits a Speedy sale (expected ¥8000) for pickup, as the sale submit does; returns its order id. */
     protected static String newSale(String phone) {
+        return newSale(phone, new Sale());
+    }
+
+    /** Logs in and submits the given sale for pickup; returns its order id. */
+    protected static String newSale(String phone, Sale sale) {
         login(phone);
-        return submitSale();
+        return submitSale(sale);
     }
 
     protected static String submitSale() {
-        // Expected price 800000 means ¥8000 in hundredths (8000 × 100), the same scaling the
-        // screen applies when "8000" is typed. The address is created on the server first, so the
-        // bean carries the server's address record.
+        return submitSale(new Sale());
+    }
+
+    /**
+     * Submits the sale for the logged-in user and returns the id of the order it created: the one
+     * SALE order listed after the submit that was not listed before it.
+     */
+    protected static String submitSale(Sale sale) {
+        Set<String> before = new HashSet<>(saleOrderIds());
+        // The expected price is sent in hundredths (¥8000 as 800000), the same scaling the screen
+        // applies when "8000" is typed. The address is created on the server first, so the bean
+        // carries the server's address record.
         CommitConsignmenInfoBean b = new CommitConsignmenInfoBean();
         b.setPrimary_category_id(1);
         b.setBrand_id(1);
         b.setStyle_id(101);
-        b.setExpected_price(800000);
+        b.setExpected_price(sale.yuan * 100);
         b.setOrderType(OrderType.SALE.value());
-        b.setImage_urls(new ArrayList<>(List.of(ApiServer.baseUrl() + "/img/front.jpg")));
+        ArrayList<String> urls = new ArrayList<>();
+        for (String p : sale.photos) urls.add(ApiServer.baseUrl() + p);
+        b.setImage_urls(urls);
         SaleExpressInfo send = new SaleExpressInfo();
         send.setSale_express_type(SaleExpressType.EXPRESS.value());
-        send.setAddress(addAddress("张三"));
+        send.setAddress(addAddress(sale.contact));
         ExpressSendTime t = new ExpressSendTime();
-        t.setDay("2030-01-01");
-        t.setStart_time("09:00");
-        t.setEnd_time("12:00");
+        t.setDay(sale.day);
+        t.setStart_time(sale.startTime);
+        t.setEnd_time(sale.endTime);
         send.setExpress_send_time(t);
         b.setSend_express_info(send);
-        call(APIHelper.submitConsignmentOrder(b));
-        // Lists SALE orders (page 0, size 10) and returns the id of the first entry, which is
-        // whichever order the server lists first.
-        return ((OrderStateListBean) call(APIHelper.getHomeOrderList(0, "", 10, OrderType.SALE.value()))).getOrders().get(0).getOrder_id();
+        Object reply = call(APIHelper.submitConsignmentOrder(b));
+        // Comparing ids rather than taking the first listed order keeps an older sale of the same
+        // user from being returned, and a submit the server refused from passing unnoticed.
+        List<String> added = saleOrderIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new sale order but found " + added + " after the submit delivered " + reply);
+        }
+        return added.get(0);
+    }
+
+    /** The ids on the first page of the user's SALE orders (page 0, size 10), in the server's order. */
+    private static List<String> saleOrderIds() {
+        OrderStateListBean list = callFor(OrderStateListBean.class, APIHelper.getHomeOrderList(0, "", 10, OrderType.SALE.value()));
+        List<String> ids = new ArrayList<>();
+        // A user without sales may get no list at all, which counts as no ids.
+        if (list.getOrders() != null) list.getOrders().forEach(o -> ids.add(o.getOrder_id()));
+        return ids;
     }
 
     /** The sale quoted (sale ¥8000, recycle ¥4800) and put on sale at the platform's price, paid to an Alipay account. */
@@ -290,7 +376,7 @@
     }
 
     protected static OrderDetailRespBean order(String id) {
-        return (OrderDetailRespBean) call(APIHelper.getOrderDetailParams(id));
+        return callFor(OrderDetailRespBean.class, APIHelper.getOrderDetailParams(id));
     }
 
     /** SaleHomeActivityNew for SALE (as the app's sale links open it), once its info has loaded. */
